In the Onyxx proxy conversion field editor, changing only a number in the value grid (the cfm at 1 in WC, the k-factor or the cross-sectional area) does not mark the editor as modified. Enter in those fields does not commit either, so the new value is probably never saved. Also, re-picking the conversion type that is already shown puts the stored numbers back over whatever was just typed. Typed values should count as edits and should survive re-selecting the same type, so a VAV conversion can be retuned without also changing its type.

The editor has two kinds of input: the drop-down of conversion types and the two text fields, `first` and `second`, in `configPane`. The constructor wires only the drop-down into the editor's events. `valueModified` goes to `listChanged` and `setModified`, and `actionPerformed` goes to `actionPerformed`. Neither text field is linked to anything. `doSaveValue` does read `first.getText()` and `second.getText()` to build the new `BCfmAtOneInchWcConversion` or `BKFactorConversion`. But a workbench editor is saved only once it has been marked modified, so that code is probably never reached when the user only changes a number.

Take a loaded `BCfmAtOneInchWcConversion` whose cfm is 400. The user replaces the text with 450 and leaves the drop-down alone. Today no `setModified` fires, the property sheet does not see a pending change, and the stored conversion keeps 400. Once the fields are linked, the text change marks the editor dirty. On save, `doSaveValue` returns `BCfmAtOneInchWcConversion.make(450)`. The k-factor case works the same way with both fields: changing only the cross-sectional area now produces a `BKFactorConversion.make` with the existing k-factor and the new area.

The fix in the constructor follows the usual field-editor pattern, using the same `linkTo` calls the drop-down already uses. `BTextField.textModified` goes to `setModified` for both fields, and `BTextField.actionPerformed` goes to `actionPerformed` so Enter in a value field commits like the drop-down does. `BTextField` is already imported, so nothing new is needed. I considered marking the editor modified from inside `loadConfig` or `doSaveValue`, but neither runs when the user types, so only an event link on the fields does the job.

The second problem shows up once typing counts. `doListChanged` runs on every `valueModified` of the list. When the selected type equals the current one, it keeps `conv`, as its comment promises, but it still calls `loadConfig`. `loadConfig` empties the grid and rewrites `first`, and for a k-factor conversion also `second`, from `conv`'s stored properties. In the example, the user types 450, opens the drop-down and picks the same cfm entry again. The field jumps back to the stored 400 while the editor stays modified, and a save then silently writes 400. The comment says the same type "keeps the same instance and its values". The user would read that as keeping what is on screen, so the method should return early when the type is unchanged. Only a real change of type should create a new instance and rebuild the grid. That makes the comment true in the sense a user would read it. I will reword it to say that typed text is kept.

I also need to check the interplay with `doLoadValue`. It assigns `conv` before it calls `list.setSelectedItem`. If the drop-down fires `valueModified` for that programmatic selection, `doListChanged` now sees the same type and returns. `doLoadValue` then calls `loadConfig` itself, so the grid is filled exactly once with the loaded values. With the new links, the `setText` calls in `loadConfig` may also fire `textModified` during a load. The workbench probably clears the modified state once `doLoadValue` returns, as it must already do for the drop-down's own `valueModified` during loading, but that still has to be checked on a real property sheet. When the type really changes, the list has already called `setModified`, so the extra events from `loadConfig` change nothing.

Read-only handling stays correct without changes. `doSetReadonly` already turns off editing of `first` and `second`, so no `textModified` can come from a read-only sheet. The header comment describes what picking an entry does and when the editor counts as modified, so it gets a short addition for both behaviours.

A test should pin down three things. First, after loading a `BKFactorConversion` and setting new text in `second`, the editor reports modified and `doSaveValue` returns a conversion with the new area and the old k-factor. Second, after typing into `first` and then calling `doListChanged` with the same item still selected, `first.getText()` still holds the typed text and `conv` is the same instance. Third, selecting the other VAV type still swaps `conv` to a new instance of that type and refills the grid with that type's defaults.

@@ -2,9 +2,10 @@
  * Workbench field editor for a proxy conversion. A drop-down lists the concrete BProxyConversion
  * types from the registry, and a grid beside it holds value fields for the cfm and k-factor
  * conversions. Loading a value selects its type's entry and fills the grid. Picking another entry
- * fires listChanged, which swaps conv for an instance of that type and rebuilds the grid. Saving
- * builds a new cfm or k-factor conversion from the text fields and returns any other conversion as
- * it stands.
+ * fires listChanged, which swaps conv for an instance of that type and rebuilds the grid; picking
+ * the entry already shown changes nothing. Typing in a value field marks the editor modified.
+ * Saving builds a new cfm or k-factor conversion from the text fields and returns any other
+ * conversion as it stands.
  */
 package com.callavo.onyxxDriver.ui.fieldeditor;
 
@@ -60,6 +61,12 @@
         linkTo(list, BListDropDown.valueModified, listChanged);
         linkTo(list, BListDropDown.valueModified, setModified);
         linkTo(list, BListDropDown.actionPerformed, actionPerformed);
+        // Typing a value marks the editor modified, and Enter in a value field commits like the
+        // drop-down does, so that edits made only in the grid are saved.
+        linkTo(first, BTextField.textModified, setModified);
+        linkTo(first, BTextField.actionPerformed, actionPerformed);
+        linkTo(second, BTextField.textModified, setModified);
+        linkTo(second, BTextField.actionPerformed, actionPerformed);
 
         BEdgePane pane = new BEdgePane();
         pane.setLeft(new BBorderPane(list, 0, 5, 0, 0));
@@ -95,10 +102,12 @@
     public void doListChanged()
     {
         TypeInfo k = kinds[list.getList().getItems().indexOf(list.getSelectedItem())];
-        // Choosing the current type again keeps the same instance and its values; another type
-        // gets a new instance with that type's own defaults.
-        if (!conv.getType().getTypeInfo().equals(k))
-            conv = (BProxyConversion)k.getInstance();
+        // Choosing the current type again keeps the same instance and whatever is typed in the
+        // value fields; only another type gets a new instance with that type's own defaults and
+        // a rebuilt grid.
+        if (conv.getType().getTypeInfo().equals(k))
+            return;
+        conv = (BProxyConversion)k.getInstance();
         loadConfig();
     }
 
